The binding code in the search adapter takes more steps than its rules need. The choice between a partial update and a full rebind is split across two methods, each with its own fallback to the full bind, so a reader has to combine both to learn which rows accept payloads. The recent-searches lookup and the recycling hook are also wordier than what they decide. Please simplify this logic so each decision is made once and reads directly. Every row must bind, update and recycle exactly as it does today, and the comments must stay accurate.

The main awkwardness is in how payloads are handled. The three-argument `onBindViewHolder` checks whether `payloads` is empty and either does the full bind or hands over to `handlePayloadBinding`. That helper then asks a second question, whether the holder is a `SearchViewHolder` and the item an `AssetItem`, and if not it goes back to the very same full bind. So there are two routes to one fallback, and the real rule is never written down in a single place.

Put plainly, that rule is one conjunction: a partial update happens when there are payloads, the holder is a `SearchViewHolder` and the item is an `AssetItem`. Anything else is a full bind. I want the override to say exactly that, with one `if` and one `else`. The helper is private and the override is its natural home, so folding it in costs no outside code anything.

I considered keeping the helper and moving the emptiness check into it. That would also give one condition, but the override would become a bare forwarder with a long comment block above a second method. Folding the other way leaves less to read. The smart casts still work, because `item` is a local `val` and `holder` is a parameter, and `payloads` goes to `bindWithPayload` as a `MutableList<Any>`, which is already a `List<Any>`.

One small difference in evaluation is that `getItem(position)` is now read before the emptiness check, so it also runs when there are no payloads. The full bind reads the same position anyway, so I see no new way for it to fail and no change in result. The extra read is a plain list lookup.

Two cases show the equivalence. Take a section title holder with a payload list of one element. Today the list is not empty, the helper runs, its first branch does not match, and the full bind is called. Under the new condition the holder test fails and the `else` calls the same full bind. Take an asset row with an empty list: today the outer `else` does the full bind, and afterwards the first operand is false and the same `else` is reached. An asset row with one payload gets `bindWithPayload(item, payloads)` both ways.

The recent-searches lookup is the second piece. It loops backward from `position`, tests each item for being a `SearchSectionTitle`, returns a comparison from inside the loop, and needs a trailing `return false` for the case where nothing is found. What it computes is simpler: find the nearest title in the window, then ask whether its `assetType` is `RECENT_SEARCHES_TYPE`. Using `firstNotNullOfOrNull` with a safe cast says this in that order. It stops at the first title, just as the early return does, and a missing title gives null, which does not equal the constant, so the answer is still false.

The window has to stay exactly as it is, since it affects results. For a list whose only title sits at index 0 and has the recent type, position 10 scans from 10 down to 0 and yields true in both forms. Position 12 scans from 12 down to 2, never meets the title, and yields false in both forms. One could argue that a long recent section deserves a wider scan, but that would change what rows show, so I leave the bound of 10 alone. `firstNotNullOfOrNull` needs Kotlin 1.5 or later in the standard library, which the project probably has; that is worth checking when it builds.

With the lookup being one clear question, the asset branch of the full bind no longer needs a comment and a temporary that merely repeat the function's name. Passing the call straight to `holder.bind` keeps the argument the same. In the recycling hook, a `when` with a single branch and no `else` is just an `if`, so I write it as one. `onRecycled()` is still called only for a `SearchViewHolder`, and still after the super call.

The comments need care because some of them describe the old split. The documentation on the payload override mentions only the empty list as a reason for a full bind, which tells half of the rule once the whole decision lives there. I extend it to say that asset rows with payloads are updated partially and every other case falls back. The remark that titles and the loading row always get a full rebind moves next to the condition it explains. The note that the nearest title decides the result also stays.

Tests should pin the outcomes and not the structure: an asset row with payloads is updated partially, the same row without payloads is fully bound, and a title or loading row is fully bound either way. For the lookup, I would cover a recent title within reach, a nearer title of another type, no title at all, and the pair of positions 10 and 12 around the edge of the window. `SearchActivityV2` constructs the adapter and calls `cleanup()`, and neither is affected by any of this.

@@ -131,9 +131,7 @@
         // A mismatched holder and item pair is silently left unbound instead of throwing.
         when {
             holder is SearchViewHolder && item is AssetItem -> {
-                // Determine if this item is in the recent searches section
-                val isInRecentSearches = isItemInRecentSearchesSection(position)
-                holder.bind(item, isInRecentSearches)
+                holder.bind(item, isItemInRecentSearchesSection(position))
             }
             holder is SearchSectionTitleViewHolder && item is SearchSectionTitle -> {
                 holder.bind(item)
@@ -147,7 +145,8 @@
     /**
      * Binds the view at the given position, applying payload-based partial updates when available.
      *
-     * If `payloads` is empty, the adapter falls back to the full `onBindViewHolder(RecyclerView.ViewHolder, Int)`.
+     * An asset row with a non-empty `payloads` is updated partially. Every other case falls back to
+     * the full `onBindViewHolder(RecyclerView.ViewHolder, Int)`.
      *
      * @param payloads List of update payloads describing which parts of the item changed; empty triggers a full bind.
      */
@@ -156,40 +155,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind; a non-empty one allows a partial update.
-        if (payloads.isNotEmpty()) {
-            // Handle payload-based partial updates
-            handlePayloadBinding(holder, position, payloads)
+        val item = getItem(position)
+
+        // Only asset rows support partial binding. Titles and the loading row always get a
+        // full rebind, as does any row with an empty payload list.
+        if (payloads.isNotEmpty() && holder is SearchViewHolder && item is AssetItem) {
+            holder.bindWithPayload(item, payloads)
         } else {
             onBindViewHolder(holder, position)
-        }
-    }
-
-    /**
-     * Applies payload-driven partial updates to the ViewHolder for the item at the given position.
-     *
-     * If the item at `position` is an `AssetItem` and the ViewHolder is a `SearchViewHolder`,
-     * this binds only the provided payload changes to that ViewHolder; otherwise it performs a full bind.
-     *
-     * @param payloads List of change descriptors indicating which parts of the item changed.
-     */
-    private fun handlePayloadBinding(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: List<Any>
-    ) {
-        val item = getItem(position)
-
-        when {
-            // Only asset rows support partial binding. Titles and the loading row always get a
-            // full rebind.
-            holder is SearchViewHolder && item is AssetItem -> {
-                holder.bindWithPayload(item, payloads)
-            }
-            else -> {
-                // For ViewHolder types that don't support payloads, do a full bind
-                onBindViewHolder(holder, position)
-            }
         }
     }
 
@@ -204,8 +177,8 @@
         // Called first so the base recycling work runs before the holder's own cleanup.
         super.onViewRecycled(holder)
 
-        when (holder) {
-            is SearchViewHolder -> holder.onRecycled()
+        if (holder is SearchViewHolder) {
+            holder.onRecycled()
         }
     }
 
@@ -232,15 +205,9 @@
          * @return true if the item is within the recent searches section, false otherwise.
          */
         private fun isItemInRecentSearchesSection(position: Int): Boolean {
-        // Look backwards to find the most recent section title
-        for (i in position downTo maxOf(0, position - 10)) {
-            val item = getItem(i)
-            if (item is SearchSectionTitle) {
-                // The nearest title decides the result. A title for any other section stops the
-                // scan and returns false.
-                return item.assetType == RECENT_SEARCHES_TYPE
-            }
-        }
-        return false
+        // The nearest title decides the result, so a title for any other section gives false.
+        val nearestTitle = (position downTo maxOf(0, position - 10))
+            .firstNotNullOfOrNull { getItem(it) as? SearchSectionTitle }
+        return nearestTitle?.assetType == RECENT_SEARCHES_TYPE
     }
 }
